The formatted-text branch only skips parsing when the stored text is empty. A field holding only spaces or tabs is still sent to the parser, although it carries no value. Whitespace-only text should give the same empty result as empty text.

For type 1, `a` reads `((xp3) state.getValue()).a.m` and checks `length() > 0`. If the text is empty it returns `Offsets.p("")`. Otherwise it passes the text to `parser.e` with `format.c` and `locale`, formats the result again with `formatter.a`, and wraps that. The only guard is length, so a value like `"   "` counts as real input. It reaches the parser, which probably rejects it or produces something meaningless. For the caller, a field the user cleared down to a few spaces behaves differently from one that is truly empty, and it should not.

The fix is to widen that guard rather than trim the text before parsing. Trimming would also change how text with meaningful leading or trailing spaces is parsed, which is not what this asks for. It would also need a local of the right type, and I only know that `m` has a `length()`. A small private static check that walks the text as a `CharSequence` works whether `m` is a `String` or some other character sequence. It uses only `Character.isWhitespace` from the standard library. It returns `true` for an empty sequence, so the existing empty case keeps its current result through the same check. The comment in case 1 that describes the empty case has to say "empty or only whitespace" to stay true.

Some examples. With `m` equal to `""`, today and afterwards the result is `Offsets.p("")`. With `m` equal to `"   "`, today `parser.e("   ", format.c, locale)` is called. Afterwards the branch returns `Offsets.p("")` without touching the parser or formatter. With `m` equal to `" 12"`, the text is not blank, so it is still passed to the parser unchanged, exactly as now.

`Character.isWhitespace` does not count the no-break space as whitespace, so text made only of those still goes to the parser. I accept that rather than invent a wider rule. A test should cover these cases for a type-1 supplier:
- empty text gives `Offsets.p("")`;
- spaces, tabs or newlines alone give `Offsets.p("")` without calling `e`;
- text with surrounding spaces is still passed through untouched.

The other types are unaffected.

@@ -47,10 +47,11 @@
                 nc0 format = (nc0) third;
                 Locale locale = (Locale) fourth;
                 di3 state = (q92) fifth;
-                // When the text at state.getValue().a.m is empty, the result is Offsets.p("").
-                // Otherwise the text is parsed with format.c and locale, then formatted again with
-                // the same locale before being wrapped.
-                return Offsets.p(((xp3) state.getValue()).a.m.length() > 0 ? formatter.a(parser.e(((xp3) state.getValue()).a.m, format.c, locale), locale) : "");
+                // When the text at state.getValue().a.m is empty or holds only whitespace, the
+                // result is Offsets.p("") and the parser is not called. Otherwise the text is parsed
+                // with format.c and locale, then formatted again with the same locale before being
+                // wrapped.
+                return Offsets.p(!isBlank(((xp3) state.getValue()).a.m) ? formatter.a(parser.e(((xp3) state.getValue()).a.m, format.c, locale), locale) : "");
             case 2:
                 Long start = (Long) first;
                 Long end = (Long) second;
@@ -70,4 +71,14 @@
                 return unit;
         }
     }
+
+    // True when text is empty or every character is whitespace per Character.isWhitespace.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
